When the bean is created, it should give the server a full minute to start. Today a check that throws uses up the wait twice as fast, so a server that is still coming up and throwing gets only about half that time. The last pause is also never followed by another check. An interrupt during an ordinary pause is treated as a failed check, and the waiting goes on. If creation does fail, the text ends in a bare exception name with no cause. Give every server the same full wait, stop promptly on interruption, and make the failure say what went wrong.

The wait in ejbCreate is a loop over i from 0 while i is below 12, with a five-second sleep per pass. When the server answers that it is not started, one pass costs one count. When the check throws, the catch block adds an extra i++ before its own sleep, and the for header then adds another. So a throwing check costs two counts but only five seconds of real time.

That penalises the wrong case. A server in the early part of its startup is probably the one most likely to throw from MXServer.getMXServer(), and that is exactly when patience is needed. With every check throwing, i takes the values 0, 2, 4, 6, 8 and 10, which is six checks at roughly 0 to 25 seconds, and the loop gives up at about 30. A server that answers "not yet" gets twelve checks and about 60 seconds.

The end of the loop has its own gap. Each pass checks and then sleeps, so after the twelfth check at about 55 seconds the code sleeps five more seconds and then throws without looking again. A server that comes up at 57 seconds is rejected although the bean is still waiting at that moment. The new loop checks first and only then decides whether its pauses are used up, so every pause is followed by a check.

Interruption is handled differently depending on which sleep it hits. In the sleep inside the try, the InterruptedException lands in catch(Throwable t), gets printed, costs two counts and is followed by another five-second sleep. In the sleep inside the catch block it escapes to the outer handler and fails creation. An interrupt is a request to stop, so I want both cases to end the wait. I keep the single sleep outside the inner try, where nothing in the loop can mistake it for a failed check.

The failure itself carries very little. The loop ends in new RuntimeException() with no message, so the text of the CreateException is the resolved message followed by java.lang.RuntimeException. The throwables caught on the way are printed and then forgotten, and the CreateException has no cause set. Someone reading only the final failure cannot tell a slow server from one that throws the same error at every check.

I move the wait into its own method, waitForServerStart, and leave ejbCreate to turn any failure into a CreateException. Merely dropping the extra i++ would fix the halved wait, but the two sleeps, the missing last check and the anonymous exception would remain. A clock-based deadline is another option. I prefer counting pauses, because it keeps the present rhythm of twelve pauses of five seconds and needs no arithmetic on remaining time. The cost is that time spent inside the checks comes on top of the minute, as it already does now.

Two inputs show the difference. If the server says "not started" throughout, the present lines make twelve checks and fail at about 60 seconds; the new lines make thirteen checks, the last at about 60 seconds, and the text ends in java.lang.IllegalStateException: server not started after 60 seconds. If every check throws an exception whose string form is java.rmi.RemoteException: down, the present lines fail at about 30 seconds after six checks. The new ones also make thirteen checks over about 60 seconds, and the text continues with ", last check failed with java.rmi.RemoteException: down".

The last failure has to describe the last check only. If the server throws a few times and then settles into answering "not started", naming an old exception would mislead, so a check that completes normally clears lastFailure. In that case the IllegalStateException gets a null cause, which its constructor accepts. I still catch Throwable around the check, as the present code does, because an error raised while classes are loading should not end the wait early. The stack trace of each failed check is still printed.

On the outside, the shape of the failure stays: a CreateException whose text is the resolved message plus the string form of the throwable. The new parts are the cause, set through initCause because I build the exception from its message alone, and the restored interrupt flag when the throwable is an InterruptedException. I restore the flag after the message has been resolved, so that lookup does not run on a thread already marked as interrupted. The resolved message is untouched, so no message resource has to change.

One consequence should be accepted knowingly: a server that is permanently broken and throws every time now holds up creation for about a minute, where it fails after about half that today. That matches the wait a silent server already gets. A server that is already started returns from the first check with no pause at all, just as it does now. The class comment also has to say that throwing checks count like any other and that interruption fails creation.

A test should pin down four things, probably with a stand-in for the server and a way to avoid real pauses. A check that always throws must get as many attempts as one that always answers "not started". A server that starts only by the thirteenth check must be accepted. An interrupt during a pause must produce a CreateException with an InterruptedException as its cause and leave the thread's flag set. Finally, a run that throws early and ends on plain "not started" answers must not mention the earlier exception.

@@ -1,7 +1,8 @@
 /*
  * A message-driven bean hands JMS object messages from the email listener to LSNRUtil. On creation
- * it polls for up to about a minute until the server reports that it has started, and it fails
- * creation if the server never does. Each message has the bean's logger installed on LSNRUtil
+ * it polls for up to about a minute until the server reports that it has started. A check that
+ * throws counts like any other. Creation fails if the server never starts or if the wait is
+ * interrupted. Each message has the bean's logger installed on LSNRUtil
  * before processing. Errors are logged rather than thrown back to the caller.
  */
 package psdi.common.emailstner;
@@ -31,39 +32,52 @@
         throws CreateException
     {
         logger.info(Resolver.getResolver().getMessage("emaillstner", "ejbcreatecalled").getMessage());
-        int i = 0;
         try
         {
-            i = 0;
-             // wait for the server to start; a failed check counts twice
-             for(; i < 12; i++)
-             {
-                 try
-                 {
-                     if(MXServer.getMXServer().isMxserverStarted())
-                         break;
-                     Thread.sleep(5000L);
-                 }
-                 catch(Throwable t)
-                 {
-                     t.printStackTrace();
-                     i++;
-                     Thread.sleep(5000L);
-                 }
-             }
-             // Only a finished loop leaves i at 12 or more, because a break always exits with i
-             // below 12.
-             if(i >= 12)
-             	 throw new RuntimeException();
-
-           return;
+            waitForServerStart();
         }
         catch(Throwable throwable)
         {
             String errorMsg = Resolver.getResolver().getMessage("emaillstner", "ejbcreateerror").getMessage();
             // The failure text is the resolved message with the throwable's string form added to
             // it.
-            throw new CreateException(errorMsg + throwable);
+            CreateException createException = new CreateException(errorMsg + throwable);
+            createException.initCause(throwable);
+            // Leave the interrupt visible to whoever owns this thread.
+            if(throwable instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+            throw createException;
+        }
+    }
+
+    // Returns once the server reports that it has started. Throws IllegalStateException if it has
+    // not done so after the last pause, with the failure of the last check, if any, as the cause.
+    private static void waitForServerStart()
+        throws InterruptedException
+    {
+        Throwable lastFailure = null;
+        for(int pauses = 0; ; pauses++)
+        {
+            try
+            {
+                if(MXServer.getMXServer().isMxserverStarted())
+                    return;
+                lastFailure = null;
+            }
+            catch(Throwable t)
+            {
+                t.printStackTrace();
+                lastFailure = t;
+            }
+            // Tested after the check, so that every pause is followed by another check.
+            if(pauses >= START_PAUSES)
+            {
+                String reason = "server not started after " + (START_PAUSES * START_PAUSE_MILLIS / 1000L) + " seconds";
+                if(lastFailure != null)
+                    reason += ", last check failed with " + lastFailure;
+                throw new IllegalStateException(reason, lastFailure);
+            }
+            Thread.sleep(START_PAUSE_MILLIS);
         }
     }
 
@@ -95,6 +109,10 @@
     {
     }
 
+    // The wait for the server start: the number of pauses between checks, and the length of each.
+    private static final int START_PAUSES = 12;
+    private static final long START_PAUSE_MILLIS = 5000L;
+
     protected MessageDrivenContext m_context;
     protected static final MXLogger logger = MXLoggerFactory.getLogger("maximo.crontask.EmailListnerCron");
 
